When the player taps the submit-score button again while an earlier submission is still waiting for a reply, the tap is silently ignored. Only a debug log line records it, so on a slow connection the button simply looks broken and players keep tapping. The game should tell the player that their score is still being sent and roughly how long until another attempt is allowed. Repeated taps during the same attempt should not pile up messages. Taps that only reopen the leaderboard after a successful submission should keep behaving as they do now.

Right now `clicked` compares the current time with `lastClickTime`. If less than 5000 ms have passed and `submitting` is still set, it writes "Preventing double submitting to leaderboard" with `Log.d` and returns. Nothing reaches the player. The guard exists to stop duplicate submissions, but a debug log is the only trace that it fired. From the player's side, a tap that does nothing looks exactly like a frozen button.

The guard also covers a second case. Once `submitted` is true, a click still sets `submitting = true` and records `lastClickTime`, and then it opens the leaderboard. Another click within the window is then dropped by the same guard. A "your score is still being submitted" message would be false there, because the score has already gone through. So the notice has to depend on `!submitted`. The silent throttle on repeated leaderboard opens stays as it is.

To avoid stacking dialogs, I keep a per-attempt flag. The first blocked click during a pending submission shows the alert and sets the flag. Later blocked clicks in the same attempt only log, as they do today. The flag is cleared right before `submitToLeaderboard` is called, so each real attempt, including a retry after the window runs out, gets at most one notice. I considered keying the notice on time instead, for example one per second. That would still let impatient tapping stack several dialogs, and a boolean is simpler to reason about.

The message gives the remaining wait, because that is the useful part for the player. I pull the 5000 out into a named constant so the guard and the countdown use the same number and cannot drift apart. The remaining seconds are computed as a ceiling, (delay − elapsed + 999) / 1000, clamped to at least 1, with "second" or "seconds" chosen to match. For the alert I use `DialogBuilder.alert`, which the class already calls the same way in `showLeaderboard`'s failure path. No new imports are needed: `Math.max` is standard, and `DialogBuilder` is already imported.

Here are two examples. Suppose the first click comes at t = 0 and no reply arrives. A click at t = 2000 ms is dropped today with only the log line. Under the new code, elapsed is 2000 and remaining is 3000, which gives 3, so the alert says "You can try again in 3 seconds." A click at t = 4500 is dropped silently in both versions, because the notice was already shown. A click at t = 6000 passes the guard, clears the flag and submits again. A blocked click during that new attempt at t = 6400 shows a fresh notice with 5 seconds left, since remaining is 4600 and the ceiling gives 5.

Some things stay the same. The first click still passes because `submitting` starts false and `lastClickTime` starts at -1. The sound still plays before the submission call. `SubmitResultListener` still receives `this` and uses `submitButton` and `panel` as before. The constructor and the package-visible fields it reads keep their names. I update the guard's explanatory comment to refer to the constant instead of a bare 5 s. The comment on the submitted branch still holds, because the window is still 5 s.

One edge case needs a second look. `SubmitResultListener` probably shows its own dialog when the reply arrives, so a pending notice could still be open when the result dialog appears. The two are probably independent stage dialogs, so that should be harmless, but I still have to check it on a device. It also matters that the alert appears only while `submitted` is false. Once the result listener marks the score as submitted, no stale "still submitting" message can be triggered afterwards.

A test should cover the following. Clicks at 0 and 2000 ms with no reply produce exactly one alert mentioning 3 seconds. A third click at 3000 ms produces no second alert. A click after 5000 ms triggers a new submission and re-arms the notice. With `submitted` set to true, two quick clicks open the leaderboard once and show no pending alert.

@@ -25,6 +25,15 @@
      * Starting at -1 makes the first click's time difference large enough to pass the guard.
      */
     private long lastClickTime = -1;
+    /**
+     * How long a pending submission blocks further clicks before another attempt is allowed.
+     */
+    private static final long RESUBMIT_DELAY_MILLIS = 5000;
+    /**
+     * Set once the player has been told a submission is pending, so repeated clicks during the
+     * same attempt do not stack alerts. Cleared whenever a new submission is sent.
+     */
+    private boolean pendingNoticeShown = false;
     boolean submitting = false;
 
     SubmitScoreListener(GameOverPanel panel, String leaderboardId, GameScene scene, TextButton submitButton) {
@@ -46,13 +55,35 @@
         });
     }
 
+    /**
+     * Tells the player that their score is still on its way, at most once per submission attempt.
+     *
+     * @param elapsedMillis time since the click that started the pending submission
+     */
+    private void showPendingNotice(long elapsedMillis) {
+        if(pendingNoticeShown) {
+            return;
+        }
+        pendingNoticeShown = true;
+
+        long secondsLeft = Math.max(1, (RESUBMIT_DELAY_MILLIS - elapsedMillis + 999) / 1000);
+        DialogBuilder.alert("Your score is still being submitted!\nYou can try again in "
+                + secondsLeft + (secondsLeft == 1 ? " second." : " seconds."));
+    }
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
         long millis = System.currentTimeMillis();
-        // Blocks only while a submission is pending and less than 5 s has passed. Clicks at 0 s
-        // and 3 s with no reply yet drop the second; a click at 6 s submits again.
-        if((millis - lastClickTime) < 5000 && submitting) {
+        // Blocks only while a submission is pending and less than RESUBMIT_DELAY_MILLIS (5 s) has
+        // passed. Clicks at 0 s and 3 s with no reply yet drop the second and tell the player once;
+        // a click at 6 s submits again.
+        if((millis - lastClickTime) < RESUBMIT_DELAY_MILLIS && submitting) {
             Log.d("Preventing double submitting to leaderboard");
+            // Only a pending score submission deserves a notice; after submitting, the blocked
+            // click was an extra attempt to open the leaderboard.
+            if(!submitted) {
+                showPendingNotice(millis - lastClickTime);
+            }
             return;
         }
 
@@ -67,6 +98,8 @@
         }
 
         MainApplication.sounds.playSound("pop2");
+        // A new attempt starts here, so a blocked click during it may notify the player again.
+        pendingNoticeShown = false;
         MemoryFlashApplication.gameServiceClient.submitToLeaderboard(leaderboardId, scene.level,
                 new SubmitResultListener(this), true);
     }
